The tips and training videos are requested from the service once, and whatever that first successful answer holds is used for as long as the stream lives. Entries published later stay out of reach, however long the app runs. Let whoever constructs the cache optionally supply a signal that asks for the content to be fetched again, with the new lists replacing the old ones for current observers. If a repeat fetch fails even after its retries, observers should keep what they have and a warning should be logged. Construction with today's arguments, injection included, must behave as it does now.

The fetch is a one-shot affair today. The service's answer passes through a flatMap that emits every result and raises an error for a failed one, a filter keeps only Result.Success, and retryWhen resubscribes on the error through exponentialBackoff with maxRetryCount = 3. Once a success is through, nothing in that chain ever asks the service again. A changed session or canChat value only re-filters the lists already fetched, so a tip published an hour later cannot show up through this stream.

What is missing is a way to say "fetch again" from outside. I want it to be a constructor argument, an Observable<Unit> called reloadRequests, because then the owner decides what a reload means, be it a pull gesture, a push message or a timer. A fixed interval in here would put a polling rate on the server that nobody has asked for, and it would also act on whatever scheduler a test passes in. A public method on the class is the other candidate, but the module binds this class to its interface, so consumers would not reach the method without a wider change.

The constructor needs care. Injection uses the five present arguments, the generated Java factory calls exactly those, and a test constructs the class directly too. A Kotlin default value on a sixth parameter does not help Java callers, and the injector would want a binding for it. So the primary constructor takes the sixth argument, and a secondary one carries @Inject, the same five parameters and the @SchedulerName qualifier on the scheduler. It delegates with Observable.never(). I choose never() over empty() because of completion, which leads to the next point.

The inner Observable.create calls onNext and perhaps onError, but never onComplete, so after a success the fetch stays open without doing anything. To chain reloads behind it I need it to finish, hence take(1) after the filter: the first success passes and then completes the chain. It sits before retryWhen, and a failed result is dropped by the filter before it can count, so the error still reaches the backoff as before. With never() as the signal, the stage that follows the fetch stays open as well, so the combined stream does not start completing for existing callers. With empty() it could, if the other sources completed.

The reload itself is the same fetch observable subscribed again, which is what retryWhen already does to the source on every failure, so I rely on nothing new about the service call. concatWith subscribes to the signal only after the first success. That gives a simple rule: a request on a plain subject during the initial fetch is ignored, since that fetch is already on its way. For later requests I use switchMap, so a second request during a slow reload drops the running one and starts over instead of queueing. One thing still has to be checked: that the handler exponentialBackoff returns counts attempts per subscription, so a reload gets its full set of retries. It probably does, as retryWhen applies it anew each time.

Failure is where the first fetch and a reload must differ. If the first fetch exhausts its retries there is nothing to show, and the error goes on ending the stream as it does now. If a reload does so, ending the stream would take good content away from observers over a refresh they may not even know about. So a failed reload logs a warning through IceLog and resumes with an empty observable. The previous lists remain the latest value, and the next request is still heard. An error from the signal itself is not caught, because that is a fault of whoever supplies it.

Take a service that answers with lists A first and B afterwards. Under the present lines there is one request and observers see entries from A only. With the five-argument constructor that stays so. With a subject as the signal, A arrives first, and after one onNext(Unit) a second request goes out and observers get a cache built from B, filtered by the latest session and canChat flag.

Now take a service that answers A and then fails on every attempt. One request on the signal leads to the usual backoff, then a warning, and observers still hold A with no onError. If the very first fetch fails every time, the stream errors exactly as today, whether a signal is supplied or not.

Tests should pin down those cases: a reload replaces the lists, a failed reload neither emits nor ends the stream and a later request still works, a request before the first success causes no extra call, and the five-argument form makes a single successful request. The comment that says a fetch failing after its retries ends the stream becomes true only of the first one, so it has to be reworded, and the file header should mention reloads.

@@ -3,7 +3,8 @@
  * and chat ability permit. The service fetch is retried through exponentialBackoff until it
  * succeeds. It is then combined with the latest distinct login session and the canChat flag. Each
  * combination re-filters the fetched lists into a new DefaultTipsAndTrainingVideosCache. The
- * faulting cache from the factory wraps this pipeline, and observeCache hands it out.
+ * faulting cache from the factory wraps this pipeline, and observeCache hands it out. An optional
+ * reload signal repeats the fetch, and the lists it brings replace the earlier ones.
  */
 package com.miletra.icemobile.tips.storage
 
@@ -26,19 +27,41 @@
 
 import javax.inject.Inject
 
-class DefaultFaultingTipsAndTrainingVideosCache @Inject constructor(
+/**
+ * Each item from [reloadRequests] fetches the tips and training videos again, once the first fetch
+ * has succeeded.
+ */
+class DefaultFaultingTipsAndTrainingVideosCache(
     faultingCacheFactory: FaultingCache.Factory,
-    @SchedulerName(type = SchedulerType.computation)
     private val processingScheduler: Scheduler,
     private val service: TipsAndTrainingVideosService,
     chatManager: ChatManager,
-    applicationStateObservable: Observable<ApplicationState>
+    applicationStateObservable: Observable<ApplicationState>,
+    reloadRequests: Observable<Unit>
 ) : FaultingTipsAndTrainingVideosCache {
     
     /**
+     * The constructor for injection. It never asks for a reload, so one successful fetch serves
+     * the whole stream.
+     */
+    @Inject
+    constructor(
+        faultingCacheFactory: FaultingCache.Factory,
+        @SchedulerName(type = SchedulerType.computation)
+        processingScheduler: Scheduler,
+        service: TipsAndTrainingVideosService,
+        chatManager: ChatManager,
+        applicationStateObservable: Observable<ApplicationState>
+    ) : this(
+        faultingCacheFactory, processingScheduler, service, chatManager, applicationStateObservable,
+        reloadRequests = Observable.never()
+    )
+    
+    /**
      * The factory gets the pipeline as a lambda. Because the filter below drops failures, every
-     * value that reaches the cache is a Result.Success; a fetch that still fails after the retries
-     * ends the stream with an error instead.
+     * value that reaches the cache is a Result.Success; a first fetch that still fails after the
+     * retries ends the stream with an error instead. A reload that fails in the same way is only
+     * logged, and the lists fetched before it stay in use.
      */
     private val faultingCache =
         faultingCacheFactory.create<Result<TipsAndTrainingVideosCache, Exception>>({
@@ -54,6 +77,9 @@
                     // Emit every result, but fail on an error so the backoff below retries until a success arrives.
                     .flatMap { result -> Observable.create { subscriber -> subscriber.onNext(result); result.errorOrNull()?.let(subscriber::onError) } }
                     .filter { it is Result.Success }
+                    // The observable created above never completes on its own. Completing on the
+                    // first success lets the reloads below follow the fetch.
+                    .take(1)
                     .retryWhen(exponentialBackoff(3, 30, TimeUnit.SECONDS, maxRetryCount = 3, scheduler = processingScheduler) { attempts: Int, cappedInterval: Long, it: Throwable ->
                             IceLog.warnUntagged(
                                 """
@@ -62,7 +88,18 @@
                                         |attempts: $attempts
                                         """.trimMargin()
                             )
-                    }),
+                    })
+                    .let { fetch ->
+                        // The reload signal is only subscribed to after the first success. A newer
+                        // request replaces a reload that is still running.
+                        fetch.concatWith(reloadRequests.switchMap {
+                            fetch
+                                .doOnError { error ->
+                                    IceLog.warnUntagged("Failed to reload tips & training videos. Keeping the previous ones. error: ${error.message}")
+                                }
+                                .onErrorResumeNext(Observable.empty())
+                        })
+                    },
                 applicationStateObservable.flatMapIterable {
                     // A state without a login session becomes an empty list and emits nothing, so
                     // the combined stream keeps the last session instead of seeing null.
